The dial number for the customer service dialog lives in two places: the arguments bundle and a separate mutable field that a lifecycle callback must fill from that bundle. The field only mirrors the arguments and is one more thing to keep in sync. The number should come from the arguments alone. Tapping the call button must still dial the same number, falling back to an empty string when it is missing.

Today `newInstance` puts the number to dial into the arguments bundle under `BUNDLE_KEY_PHONENUMBER`. The class also declares a `@Nonnull private String phoneNumber = ""` field. `onCreate` tracks the open event and then copies the bundle value into that field, with `""` as the default. `callCustomerService` later passes the field to `navigator.navigateToPhoneDialer`. So the field is a copy of data the fragment already keeps in its arguments, and the fragment machinery restores those arguments across recreation. Its correctness depends on `onCreate` having run and having done the copy. Its `""` initialiser only exists so the field is not null before that happens. The comment explaining the empty-string default sits in `onCreate`, away from where the number is actually used.

I want the arguments to be the single source. I will drop the field and add a small private `@Nonnull` accessor that reads `getArguments().getString(BUNDLE_KEY_PHONENUMBER, "")`. `callCustomerService` will call that accessor, and `onCreate` goes back to only calling `super` and tracking `CALL_CS_OPEN`. I considered keeping the field and making it final or lazily set, but that keeps the mirrored state, which is the thing I want gone. A plain accessor removes it and keeps the default and its comment next to the read. The two-argument `Bundle.getString` returns the default when the key is missing or maps to null, so the `@Nonnull` promise still holds. The comment moves with the read, and I reword it to talk about the result instead of the field.

Now the number is read when the button is pressed, not during `onCreate`. The value is the same either way, because nothing writes to the arguments after `newInstance`. Callers always build the dialog through `newInstance`, so the arguments are never null at click time. Before, a null bundle would have failed in `onCreate`; now it would fail on the click. That case does not arise through the factory. Neither `newInstance`, the tag, nor the analytics events change. Their order also stays the same: open is tracked in `onCreate`, and confirm is tracked before dialling. The header comment currently says `onCreate` "reads the dial number back", so I have to reword it to say the button press does this.

Example: `newInstance("+46123", "012-3")` stores "+46123" in the arguments. Today `onCreate` sets `phoneNumber` to "+46123" and a press on index 0 dials "+46123". With the accessor, the same press reads "+46123" straight from the arguments and dials it. If the key were absent, both versions dial "". A test should show the dialog built by `newInstance` and then clicked with index 0. It should pin down that the navigator receives the phone number and not the display number, and that `CALL_CS_CONFIRM` is tracked first.

Nothing outside the class reads the field, since it was private. The generated members injector only deals with `navigator`, so it should need no change, though that is probably worth checking after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that offers to phone customer service. newInstance stores a header, a
  * subheader showing the display number, one positive button and the number to dial in the
- * arguments bundle. onCreate tracks an open event and reads the dial number back. Pressing the
- * positive button tracks a confirm event, opens the phone dialer through the injected Navigator
- * and dismisses the dialog. The dialog builds no custom view and accepts no host callback.
+ * arguments bundle. onCreate tracks an open event. Pressing the positive button tracks a confirm
+ * event, reads the dial number back from the arguments, opens the phone dialer through the
+ * injected Navigator and dismisses the dialog. The dialog builds no custom view and accepts no
+ * host callback.
  */
 package com.landavik.content.booking.dialog;
 
@@ -30,7 +31,6 @@
 	private static final String BUNDLE_KEY_PHONENUMBER = "com.landavik.content.dialog.PHONENUMBER";
 
 	@Inject Navigator navigator;
-	@Nonnull private String phoneNumber = "";
 
 	@Nonnull
 	public static CallCustomerServiceDialog newInstance(@Nonnull String phoneNumber, @Nonnull String displayNumber) {
@@ -90,15 +90,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.CALL_CS_OPEN);
-		// The empty-string default keeps phoneNumber non-null, as its @Nonnull annotation
-		// requires, when the key is absent.
-		phoneNumber = getArguments().getString(BUNDLE_KEY_PHONENUMBER, "");
 	}
 
 	private void callCustomerService() {
 		AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.CALL_CS_CONFIRM);
 		// navigator must already have been injected through accept before any button click reaches
 		// this call.
-		navigator.navigateToPhoneDialer(phoneNumber);
+		navigator.navigateToPhoneDialer(getPhoneNumber());
+	}
+
+	/**
+	 * The arguments bundle set in newInstance is the single source of the number to dial.
+	 */
+	@Nonnull
+	private String getPhoneNumber() {
+		// The empty-string default keeps the result non-null, as its @Nonnull annotation
+		// requires, when the key is absent.
+		return getArguments().getString(BUNDLE_KEY_PHONENUMBER, "");
 	}
 }
